The popup manager can only open a popup as a drop-down under an anchor view. Screens that need a chooser sliding up from the bottom, such as a take-photo-or-album picker, or a dialog-like popup in the middle of the screen, cannot get one from it. The `Activity` passed to every show call is never used, and nothing dims the screen behind a popup. Callers should be able to show a popup at a gravity position in the activity's window, full width at the bottom or centred, with the activity dimmed while it is open and restored however it closes. Drop-down behaviour must stay as it is.

Today every show overload ends in the eight-argument showPopupWindow. It dismisses any popup still showing and builds a focusable PopupWindow with the given size. It attaches the optional dismiss listener, sets an empty BitmapDrawable background so back and outside touches close it, and calls showAsDropDown on the anchor with the offsets. It then records the anchor id in vId. The activity parameter is declared on every overload but never read, and the only placement on offer is relative to an anchor. The class also defines REQUEST_CODE_TAKEPHOTO and REQUEST_CODE_ALBUM, which points at a photo-source chooser. That kind of menu normally sits at the bottom of the screen with the content behind it darkened, and there is no way to get that layout here.

I want two things to work together. The first is placement by gravity within the activity's window instead of under a view. The second is dimming of the activity while such a popup is open. Placement alone would give a bottom sheet that floats over an undimmed screen, which reads as a misplaced drop-down. The dimming needs the activity, which finally gives that parameter a real use. So I am adding a general showPopupWindowAtLocation that takes the activity, content view, gravity, size, offsets and an optional dismiss listener. On top of it I am adding two convenience calls. showPopupWindowAtBottom fills the width at the bottom with wrap-content height. showPopupWindowAtCenter wraps its content in the centre and passes a listener through.

The creation steps (dismiss the old popup, construct the new focusable one, attach the listener, set the background) are needed by both placements. I am moving them into a private createPopupWindow, and the drop-down method becomes a call to it followed by showAsDropDown and the vId assignment. The alternative was to copy those lines into the new method. That would let the two paths drift apart, for example if one of them lost the background drawable that makes the back key work. The single-instance rule, where showing anything first closes whatever is open, also has to hold across both kinds of popup. Sharing the creation code is the simplest way to guarantee that.

For the parent view passed to showAtLocation I use activity.getWindow().getDecorView() instead of asking the caller for a view. Any view attached to the window yields the same window token, and the decor view is always there once the activity has a window. Requiring a parent would only add noise at the call site and invite callers to pass views that are not attached yet.

Dimming works by setting the alpha of the activity window's attributes, which is the usual way to darken an activity behind a PopupWindow. A small private setWindowAlpha reads getAttributes, sets alpha and writes them back with setAttributes. The dim level is a private constant of 0.5. I dim only after showAtLocation returns. If the show throws, for instance because the window token is gone, the activity is not left half-transparent with no popup to undo it.

Restoring the alpha is the part that must not leak. A popup can close through a back press, a touch outside, closePopupWindow, or the next show call dismissing it. All of these go through PopupWindow.dismiss and so fire its dismiss listener. I therefore install my own listener that sets the alpha back to 1 and then forwards to the caller's listener if one was given. This listener is always non-null, so the null check inside createPopupWindow is simply satisfied for this path. For drop-downs it still behaves as before: no listener is installed when none is passed.

Order matters when one location popup replaces another. createPopupWindow dismisses the old one first, and its listener restores alpha 1. Then the new popup is shown and the window goes back to 0.5. Going from a dimmed popup to a drop-down leaves the activity undimmed, which is right. Going from a drop-down to a location popup dims it. The final state always matches the popup that is actually showing.

For location popups I set vId to View.NO_ID, because there is no anchor, and keeping the id of a previous anchor would make the field describe a popup that no longer exists. closePopupWindow keeps its existing guard. When the activity is finishing it skips the dismiss, and the alpha then stays at 0.5 on a window that is going away, which is harmless. I am extending its comment to say that dismissing also undims the activity for popups shown at a location. The class header comment also changes. It currently describes only drop-downs and says every short overload fills in wrap-content size, which is no longer true of the bottom variant with its match-parent width.

Two examples. Today, a photo picker calling showPopupWindow(activity, menuView, someButton) gets the menu wrapped to its content directly below the button, with the rest of the screen at full brightness. After the change, showPopupWindowAtBottom(activity, menuView) shows it with width LayoutParams.MATCH_PARENT, height LayoutParams.WRAP_CONTENT, Gravity.BOTTOM and offsets 0 and 0 against the decor view. The activity window's alpha is 0.5 until a back press or outside touch dismisses it, and then it returns to 1.0. The old drop-down call with a listener, for example showPopupWindow(activity, v, anchor, 200, 300, listener), still produces a 200 by 300 drop-down at offset 0, 0 with the same listener and no change to window alpha.

A test should pin down several things. After a bottom show, the popup is showing and the window alpha is 0.5. After dismiss, the alpha is 1.0 and the caller's listener has run exactly once. Showing a second location popup while one is open leaves exactly one popup showing and the alpha at 0.5. Showing a drop-down after a location popup leaves the alpha at 1.0. closePopupWindow on a live activity restores the alpha. Drop-down shows never touch the alpha, and vId still holds the anchor id after them.

The only new imports are Gravity and WindowManager. LayoutParams in this file already means ViewGroup.LayoutParams, so I refer to the window attributes as WindowManager.LayoutParams to avoid a clash. The public drop-down overloads keep their names and signatures, so existing callers compile and behave unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows popup windows as drop-downs under an anchor view through a single shared instance that
- * holds the current popup. Each show first dismisses any popup still showing, so only one is open
- * at a time; the shorter overloads fill in wrap-content size, zero offsets and no dismiss listener
- * before reaching the full method.
+ * Shows popup windows through a single shared instance that holds the current popup, either as
+ * drop-downs under an anchor view or at a gravity position inside the activity's window, in which
+ * case the activity is dimmed until the popup closes. Each show first dismisses any popup still
+ * showing, so only one is open at a time; the shorter drop-down overloads fill in wrap-content
+ * size, zero offsets and no dismiss listener before reaching the full method.
  */
 package com.belrador.technologynetwork.manager;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.belrador.technologynetwork.base.BaseActivity;
@@ -20,6 +23,11 @@
     public static final int REQUEST_CODE_TAKEPHOTO = 1;
     public static final int REQUEST_CODE_ALBUM = 2;
     private PopupWindow popupWindow;
+
+    /**
+     * Alpha given to the activity window while a popup shown at a location is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
 
     private static PopupWindowManager popupWindowManager = new PopupWindowManager();
@@ -80,6 +88,53 @@
      */
     public void showPopupWindow(final Activity activity, View contentView, View anchor, int width, int higt, int x, int y, PopupWindow.OnDismissListener onDismissListener) {
 
+        createPopupWindow(contentView, width, higt, onDismissListener);
+        // Offsets x and y shift the popup from the anchor's lower-left corner; the overloads
+        // without them pass 0 and 0.
+        popupWindow.showAsDropDown(anchor, x, y);
+        vId = anchor.getId();
+    }
+
+    /**
+     * 在屏幕底部弹出PopupWindow，宽度铺满，显示期间Activity变暗
+     */
+    public void showPopupWindowAtBottom(final Activity activity, View contentView) {
+        showPopupWindowAtLocation(activity, contentView, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, null);
+    }
+
+    /**
+     * 在屏幕中间弹出PopupWindow，显示期间Activity变暗
+     */
+    public void showPopupWindowAtCenter(final Activity activity, View contentView, PopupWindow.OnDismissListener onDismissListener) {
+        showPopupWindowAtLocation(activity, contentView, Gravity.CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, onDismissListener);
+    }
+
+    /**
+     * 在Activity窗口中按gravity定位显示PopupWindow，显示期间Activity变暗，关闭时恢复
+     *
+     * @param contentView PopupWindow显示的内容View
+     * @param gravity 在窗口中的位置
+     * @param onDismissListener 关闭时的回调事件，可为null
+     */
+    public void showPopupWindowAtLocation(final Activity activity, View contentView, int gravity, int width, int higt, int x, int y, final PopupWindow.OnDismissListener onDismissListener) {
+        // Every way of closing goes through dismiss(), so undimming here covers back presses,
+        // outside touches, closePopupWindow and replacement by the next show.
+        createPopupWindow(contentView, width, higt, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        // Dim only once the popup is actually showing.
+        setWindowAlpha(activity, DIM_ALPHA);
+        vId = View.NO_ID;
+    }
+
+    private void createPopupWindow(View contentView, int width, int higt, PopupWindow.OnDismissListener onDismissListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -91,17 +146,20 @@
             popupWindow.setOnDismissListener(onDismissListener);
         }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//点击返回的时候也可以消失
-        // Offsets x and y shift the popup from the anchor's lower-left corner; the overloads
-        // without them pass 0 and 0.
-        popupWindow.showAsDropDown(anchor, x, y);
-        vId = anchor.getId();
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
     // 关闭popupwin
     public void closePopupWindow(Activity activity) {
         // The activity is read only when a popup is showing; a popup that is not showing keeps its
-        // reference here.
+        // reference here. Dismissing runs the popup's dismiss listener, which undims the activity
+        // for popups shown at a location.
         if (popupWindow != null && popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.dismiss();
             popupWindow = null;
